The more menu on the chat link page assumes the page already has an address and a title. Before a page reports them, copying can crash, opening in a browser silently does nothing, and floating overwrites the link and name with nothing. An untitled link cannot be floated at all, and a device with no app for the address crashes the screen.

All three actions should work from the launch link and the best available name until the page supplies its own. A saved entry must not lose its name to a blank title bar. When nothing usable exists, or no app can open the address, show the usual failure message.

The three menu actions each read the state of the page at the moment of the tap, and each treats missing state differently. openInBrowser checks the helper and an empty URL and then does nothing. copyLink checks the helper but calls length() straight on webHelper.getUrl(). saveOrShowFloat checks nothing and writes whatever the web view returns into the entity. The tap can come early, on a slow connection or on a page that never starts, so these are ordinary moments.

The platform web view returns null from getUrl() and getTitle() when it has no page yet. webHelper.getUrl() probably passes that through, and the empty check in openInBrowser suggests as much. If it does, copyLink throws a NullPointerException on the main thread, which is a crash caused by tapping a menu item a second too soon.

The float path is less dramatic but does more harm. Take an entry named "Guide" whose page has not reported anything. Under the present lines url and title are both null, setQaAppUrl(null) and setQaName(null) run, and the entity handed to showFloat has lost both the link and the name it arrived with. checkAndShowFloat goes to some trouble to make sure a name exists, and this branch then discards it. With the new lines the same input keeps the launch link as the address and "Guide" as the name.

The launch link is the natural stand-in. The activity already holds it in content, and until the page reports an address of its own it is the best description of what the user meant to open. So I want one small method that takes the reported address and returns content when that is blank, and I want all three actions to go through it. Otherwise each would grow its own slightly different rule.

That method takes the reported address as a parameter instead of fetching it. Browser and copy ask webHelper, while the float asks webView directly, and I have no reason to merge those two sources here. They probably agree, but passing the value in means a loaded page gives each action the address it reads today, and only the blank case differs.

I consider simply refusing every action until the page is loaded, perhaps by hiding the menu. That would be easy to reason about, but it takes away the browser option exactly when it helps most, when the embedded page will not load and the user wants to try elsewhere. Falling back keeps the menu useful in that state.

As a concrete copy case, take a launch link written without a scheme, say docs/start, and a null page address. Today the call to length() fails on null. With the new lines url becomes docs/start, that text goes to the clipboard and the success toast appears. If the page address is an empty string, today nothing happens at all; afterwards that case copies docs/start too.

The same link shows the second gap in openInBrowser. Uri.parse accepts docs/start happily, but the resulting Intent has no scheme, so it is unlikely that any app matches it, and startActivity answers with ActivityNotFoundException. The same happens for a perfectly good address on a device with no browser installed. I catch that one exception and show common_operate_fail, the message this screen already uses for failure. Querying the package manager first is an alternative, but package visibility rules on newer Android versions can make that query come back empty even when a handler exists, so trying and catching is more reliable.

Naming needs its own order of preference. When the entity has no name, checkAndShowFloat looks only at the title bar and returns silently if that is blank. The single chat screen passes a tag name along with the link, but a launch that gives no title leaves the name empty. I keep the title bar first so existing results hold, then try the page title, and finally the address. An address is not a pretty name, but it identifies the entry, and saveOrShowFloat still replaces it with the page title if one has arrived by the time permission is granted.

Letting untitled entries through has a consequence in the cached branch. That branch sets the name from the title bar and calls updataTitle. Until now an entry with an empty name and a blank bar never gets that far, because checkAndShowFloat returns first. Once it does, the present lines would replace a saved name with an empty string. So the cached branch only renames when the bar has text; with a blank bar it leaves the saved entry alone and closes the screen as usual.

I also think about using the fallback name in that cached branch, and decide against it. The saved entry may well carry a proper title from an earlier visit, and overwriting it with a bare address would be a step backwards. Whether the list finds the entry at all depends on the entity's equals, which I expect to rest on its id; that still has to be checked, although setting a name before the lookup is something the code already does.

There remains the case where neither the page nor the Intent gives an address. Nothing sensible can be opened, copied or floated then, so each action reports common_operate_fail. For the float this means showFloat is not called with an empty entry; for the other two it replaces silence or a crash with an answer. The float check sits after the permission step because a cached entry can still be renamed without any address, and because the page may have reported one while the user was dealing with the permission.

I treat whitespace as blank throughout. A page title of a few spaces is as useless as null, and the title bar is already trimmed before it is judged. When a page title does have text, saveOrShowFloat stores it as it comes, without trimming, just as it does now. The comments beside these methods describe the silent stop and the copy that ignores the launch link, so they have to change along with the behaviour.

Tests should pin the blank state first: with no page address, copying puts the launch link on the clipboard, and the browser action starts an ACTION_VIEW Intent for it. For the float, an entity named "Guide" should reach showFloat with its link and name intact when the page reports neither. One more case should launch a cached entry with no title and confirm that its saved name survives, and another should make startActivity throw ActivityNotFoundException and expect the failure toast. A loaded page with its own address and title deserves a case as well, so that the fallback never wins over real values.

@@ -4,10 +4,12 @@
  * QuickWebEntity. It then asks QuickWebManager for a web view already bound to that entry: a bound
  * one is adopted and refreshed, otherwise a new one is created and loads the link. The more menu
  * sends the current page to an external browser, the clipboard or a floating window that takes the
- * same web view.
+ * same web view. While the page reports no address or title of its own, those actions fall back on
+ * the launch link and the best name at hand.
  */
 package com.garmevo.base.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,15 +208,21 @@
     }
 
     public final void openInBrowser() {
-        // Does nothing when there is no current URL; otherwise it hands the URL to whatever app
-        // handles ACTION_VIEW for it.
-        if (webHelper != null && !TextUtils.isEmpty(webHelper.getUrl())) {
-            String url = webHelper.getUrl();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
+        // Hands the address to whatever app handles ACTION_VIEW for it. The device may have no such
+        // app, which is reported like a missing address.
+        String url = addressOrLaunchLink(webHelper != null ? webHelper.getUrl() : null);
+        if (isBlankText(url)) {
+            ToastHelper.showHigh(R.string.common_operate_fail);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showHigh(R.string.common_operate_fail);
         }
     }
 
@@ -223,13 +231,14 @@
     }
 
     /**
-     * The floating window needs a name. When the entity has none, the title bar text is used, and
-     * if that is blank too the action stops silently.
+     * The floating window needs a name. When the entity has none, nameForFloat picks one, and if
+     * nothing usable exists the failure toast is shown and the action stops.
      */
     public final void checkAndShowFloat() {
-        if (TextUtils.isEmpty(quickWebEntity.getQaName())) {
-            String title = mBinding.tvTitle.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
+        if (isBlankText(quickWebEntity.getQaName())) {
+            String title = nameForFloat();
+            if (isBlankText(title)) {
+                ToastHelper.showHigh(R.string.common_operate_fail);
                 return;
             }
             quickWebEntity.setQaName(title);
@@ -245,18 +254,28 @@
 
     private Unit saveOrShowFloat() {
         // Membership is tested with the entity's equals against the cached list. A cached entry
-        // only gets its name refreshed from the title bar, and then the screen closes. A new entry
-        // takes the page's current URL and title, so it is saved as the page now shows rather than
-        // as it was launched, and the same web view goes into the float.
+        // only gets its name refreshed from the title bar, and then the screen closes. A blank bar
+        // leaves the saved name alone. A new entry takes the page's current URL and title, so it is
+        // saved as the page now shows rather than as it was launched, and the same web view goes
+        // into the float. Whatever the page does not report yet keeps its launch value.
         if (QuickWebManager.getInstance().getCacheQuickWebList().contains(quickWebEntity)) {
-            quickWebEntity.setQaName(mBinding.tvTitle.getText().toString().trim());
-            QuickWebManager.getInstance().updataTitle(quickWebEntity);
+            String barTitle = mBinding.tvTitle.getText().toString().trim();
+            if (!isBlankText(barTitle)) {
+                quickWebEntity.setQaName(barTitle);
+                QuickWebManager.getInstance().updataTitle(quickWebEntity);
+            }
             finish();
         } else {
-            String url = webView.getUrl();
+            String url = addressOrLaunchLink(webView.getUrl());
+            if (isBlankText(url)) {
+                ToastHelper.showHigh(R.string.common_operate_fail);
+                return null;
+            }
             String title = webView.getTitle();
             quickWebEntity.setQaAppUrl(url);
-            quickWebEntity.setQaName(title);
+            if (!isBlankText(title)) {
+                quickWebEntity.setQaName(title);
+            }
 
             QuickWebFloatPopHelper.INSTANCE.showFloat(this, quickWebEntity, webView, false);
         }
@@ -270,12 +289,44 @@
     }
 
     public final void copyLink() {
-        // Copies the current page URL, not the launch link, then shows a success toast.
-        if (webHelper != null && webHelper.getUrl().length() != 0) {
-            ClipboardUtils.copyText(webHelper.getUrl());
-            ToastHelper.showHigh(R.string.copy_success);
-        }
-    }
+        // Copies the current page URL, or the launch link while the page has none, then shows a
+        // success toast.
+        String url = addressOrLaunchLink(webHelper != null ? webHelper.getUrl() : null);
+        if (isBlankText(url)) {
+            ToastHelper.showHigh(R.string.common_operate_fail);
+            return;
+        }
+        ClipboardUtils.copyText(url);
+        ToastHelper.showHigh(R.string.copy_success);
+    }
+
+    /**
+     * The address the page reports, or the launch link when it reports none. The result is still
+     * blank when the Intent carried no link either.
+     */
+    private String addressOrLaunchLink(String pageUrl) {
+        return isBlankText(pageUrl) ? content : pageUrl;
+    }
+
+    /**
+     * Names an untitled entry after the title bar, then the page title, then the address.
+     */
+    private String nameForFloat() {
+        String barTitle = mBinding.tvTitle.getText().toString().trim();
+        if (!isBlankText(barTitle)) {
+            return barTitle;
+        }
+        String pageTitle = webView.getTitle();
+        if (!isBlankText(pageTitle)) {
+            return pageTitle.trim();
+        }
+        return addressOrLaunchLink(webView.getUrl());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     /**
      * Each permission result is passed on to the web helper after the activity's own handling.
      */
